Request options are read in two inconsistent ways. For export requests only string and boolean values count, so {"key":"expandlevel","value":2} is silently ignored. For download ticket requests every value must be a string, so {"key":"zipoutput","value":true} throws a ClassCastException. Both readers also fail outright when an option entry is not an object, its key is not a string, or "options" is not an array.

Both request kinds should accept options the same way. String, boolean and number values should all be usable. Malformed entries should be skipped rather than failing the request. Today's defaults and the meaning of every option stay as they are.

The utility has two private readers for the "options" array, getExportOptions and getDownloadTicketOptions, and they are almost copies of each other. Both check containsKey("options"), then call getJsonArray, loop with getJsonObject(i), require "key" and "value", and put non-empty pairs into a HashMap. The only real difference is how they read the value. The export reader looks at the value type: strings are taken as they are, TRUE and FALSE become "true" or "false", and anything else becomes an empty string and is dropped. The download ticket reader calls getString on every value, so anything that is not a JSON string throws.

Both behaviours have consequences that callers can hit. On the export side the doc comment admits that {"key":"expandlevel","value":2} is ignored. getExpandLevelOption then never sees the option and falls back to -1, which means expanding all levels, the opposite of what a client sending 2 intends. On the download side the doc comment admits that a boolean zipoutput throws ClassCastException. In the implementation class that exception happens inside getZipOutputOption, after getObjectIdsFromJson has already succeeded, so the whole download request fails because of a value type a client would reasonably send.

The structure around the value is fragile in the same way for both readers. getJsonArray("options") throws if "options" is present but is an object, a string or JSON null. getJsonArray.getJsonObject(i) throws if an entry is a string or null, so the jOption != null check in both loops probably never does anything useful. jOption.getString("key") throws if the key is a number or null. None of these cases carries a usable option, and failing the whole export or download for them is harsher than the code's own intent, since the code already tries to drop empty keys and values quietly.

I want one reader that both request kinds go through. Its rules: a missing or non-array "options" gives an empty map. Entries that are not objects are skipped. Entries whose key is not a JSON string are skipped. The value is turned into text by type: strings as they are, TRUE and FALSE as "true" and "false", numbers as their plain decimal text. Null, arrays and objects become an empty string, and the existing empty-value check drops them. Empty keys and empty values are still dropped, and a repeated key still keeps its last value because the map put is unchanged. getExportOptions and getDownloadTicketOptions stay as private methods under their current names and simply delegate, so the three public entry points that use them need no change.

For numbers I use bigDecimalValue().toPlainString() rather than JsonNumber.toString(). toString can produce exponent notation for a value written as 1E+1, which Integer.parseInt would reject. toPlainString gives "10" for that and "2" for 2. A fractional number such as 2.5 becomes "2.5", and getExpandLevelOption cannot parse it. It then logs the parse error and keeps -1, just as it does today for the string "2.5". I considered stripping trailing zeros so that 2.0 would count as 2. I leave that out, because the string "2.0" is rejected today and the number should not be more lenient than the string.

I could instead have made the download reader copy the export reader's type switch and left the two loops side by side. That would fix the ClassCastException, but the next fix would still have to be made twice, and the structural failures would remain in both. A single reader is the smaller thing to keep correct. I also considered parsing options into typed values, such as Integer for expandlevel, but the getters already parse strings and getTitleOption returns a string. A string map keeps all of them working without changing their contracts.

The three boolean getters all repeat one shape: containsKey, get, a null-or-empty check, then equalsIgnoreCase against a single word. getIncludeDrawingOption and getZipOutputOption default to false and only a case-insensitive "true" turns them on. getUseIndexForCompletionOption defaults to true and only a case-insensitive "false" turns it off. Now that booleans and strings reach them through the same reader, I fold that shape into one private helper. It takes the map, the key and the default. When the default is false it returns whether the value equals "true" ignoring case. When the default is true it returns whether the value is not "false" ignoring case. Missing, null or empty values return the default. This gives exactly today's results for every string those getters can see, including odd values such as "yes" or "1", which leave each option at its default.

The helper also guards against a null map, as getIncludeDrawingOption and getUseIndexForCompletionOption do today. getZipOutputOption never passed null, because getDownloadTicketOptions always returns a map, so that guard changes nothing there.

Walking through two inputs. First, a download request with {"ids":["a"],"options":[{"key":"zipoutput","value":true}]}. Today getZipOutputOption reaches getDownloadTicketOptions, which calls getString("value") on a TRUE value and throws ClassCastException. With the shared reader the value becomes "true", the map holds zipoutput=true, and the helper with default false returns true. With {"key":"zipoutput","value":"TRUE"} both versions return true.

Second, an export request whose options are [{"key":"expandlevel","value":2},{"key":"incldrawing","value":"yes"},"junk"]. Today the "junk" entry makes getJsonObject throw, so getExportRequests fails before it builds any request. Without that entry the number would give an empty string, be dropped, and leave the expand level at -1. With the shared reader "junk" is skipped, expandlevel maps to "2" and parses to 2, and incldrawing "yes" keeps the drawing option false, as today.

Title handling goes through the same reader, so {"key":"title","value":42} now produces the title "42" where today getTitleOption returns an empty string. That follows directly from treating numbers as usable values. Both callers of getTitleOption use the result as a job title, so this is probably harmless and is what a client sending a number would expect. A title sent as a string is unaffected.

Comments have to follow the code. The getExportOptions doc currently says numbers are dropped and gives the expandlevel example as ignored, so it has to describe the shared rules instead. The getDownloadTicketOptions doc says booleans throw, which will no longer be true. The comment in getExpandLevelOption should say how numbers now arrive, so that the fallback for 2.5 is not a surprise. The remaining behaviour of getExportRequests, getObjectIdsFromJson, getIdsFromJson and the success builders is untouched, and so are their exceptions for missing appid, appdata or computedselected.

Tests should cover these cases. zipoutput as boolean true and false, as the string "true", and as the number 1, which stays false. expandlevel as 2, as "2", as 2.5 and as 1E+1. A non-array "options" and a JSON null "options" must give default options, not an exception. Entries that are strings, nulls, objects without "value", or objects with a numeric key must be skipped. A repeated key must keep its last value, and an empty string value must not override an earlier one. useIndexForCompletion must stay true for anything but a case-insensitive "false", including boolean true, and become false for boolean false.

@@ -4,6 +4,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
@@ -104,59 +105,93 @@
 	}
 
 	/**
-	 * Only string and boolean values are kept, and booleans become "true" or "false". Numbers and
-	 * nested values end up as an empty string and are dropped, so {"key":"expandlevel","value":2}
-	 * is ignored while "2" is used. Empty keys or values are dropped, and a repeated key keeps its
-	 * last value.
+	 * Export options follow the shared rules of readOptions, so {"key":"expandlevel","value":2}
+	 * and {"key":"expandlevel","value":"2"} are read the same way.
 	 */
 	private static Map<String, String> getExportOptions(JsonObject compute3dsSelected) {
+		return readOptions(compute3dsSelected);
+	}
+
+	/**
+	 * Reads the "options" array shared by export and download ticket requests into a key to value
+	 * map. A missing or non-array "options" yields an empty map. Entries that are not objects, or
+	 * whose key is not a string, are skipped. String values are kept as they are, booleans become
+	 * "true" or "false" and numbers their plain decimal text, so {"key":"expandlevel","value":2}
+	 * gives "2". Null, array and object values are dropped, as are empty keys and values. A
+	 * repeated key keeps its last value.
+	 */
+	private static Map<String, String> readOptions(JsonObject inputJson) {
 		Map<String, String> mapOptions = new HashMap<>();
-		
-		if (compute3dsSelected.containsKey("options")) {
-			JsonArray jOptions = compute3dsSelected.getJsonArray("options");
-
-			if (jOptions != null) {
-				for (int i = 0; i < jOptions.size(); i++) {
-					JsonObject jOption = jOptions.getJsonObject(i);
-
-					if (jOption != null && !jOption.isEmpty() && jOption.containsKey("key") && jOption.containsKey("value")) {
-						String sKey = jOption.getString("key");
-						String sValue = "";
-
-						JsonValue globValue = jOption.get("value");
-						JsonValue.ValueType globValueType = globValue.getValueType();
-
-						if (globValueType.equals(JsonValue.ValueType.STRING))
-							sValue = jOption.getString("value");
-
-						else if (globValueType.equals(JsonValue.ValueType.TRUE)
-								|| globValueType.equals(JsonValue.ValueType.FALSE))
-							sValue = Boolean.toString(jOption.getBoolean("value"));
-
-						if (sKey != null && !sKey.isEmpty() && sValue != null && !sValue.isEmpty())
-							mapOptions.put(sKey, sValue);
-					}
-				}
-			}
+
+		JsonValue jOptionsValue = inputJson.get("options");
+		if (jOptionsValue == null || !jOptionsValue.getValueType().equals(JsonValue.ValueType.ARRAY))
+			return mapOptions;
+
+		JsonArray jOptions = jOptionsValue.asJsonArray();
+		for (int i = 0; i < jOptions.size(); i++) {
+			JsonValue jOptionValue = jOptions.get(i);
+			if (jOptionValue == null || !jOptionValue.getValueType().equals(JsonValue.ValueType.OBJECT))
+				continue;
+
+			JsonObject jOption = jOptionValue.asJsonObject();
+			JsonValue jKey = jOption.get("key");
+			if (jKey == null || !jKey.getValueType().equals(JsonValue.ValueType.STRING))
+				continue;
+
+			String sKey = ((JsonString) jKey).getString();
+			String sValue = getOptionValueAsString(jOption.get("value"));
+
+			if (sKey != null && !sKey.isEmpty() && sValue != null && !sValue.isEmpty())
+				mapOptions.put(sKey, sValue);
 		}
 
 		return mapOptions;
 	}
 
+	/**
+	 * Strings are returned as they are, booleans as "true" or "false" and numbers as their plain
+	 * decimal text. Any other value, or a missing one, yields an empty string.
+	 */
+	private static String getOptionValueAsString(JsonValue jValue) {
+		if (jValue == null)
+			return "";
+
+		JsonValue.ValueType valueType = jValue.getValueType();
+		if (valueType.equals(JsonValue.ValueType.STRING))
+			return ((JsonString) jValue).getString();
+
+		if (valueType.equals(JsonValue.ValueType.TRUE))
+			return Boolean.toString(true);
+
+		if (valueType.equals(JsonValue.ValueType.FALSE))
+			return Boolean.toString(false);
+
+		if (valueType.equals(JsonValue.ValueType.NUMBER))
+			return ((JsonNumber) jValue).bigDecimalValue().toPlainString();
+
+		return "";
+	}
+
+	private static boolean getBooleanOption(Map<String, String> mapOptions, String sOptionKey, boolean bDefault) {
+		if (mapOptions == null || !mapOptions.containsKey(sOptionKey))
+			return bDefault;
+
+		String sOptionValue = mapOptions.get(sOptionKey);
+		if (sOptionValue == null || sOptionValue.isEmpty())
+			return bDefault;
+
+		// Only the case-insensitive word opposite to the default flips the result; any other value
+		// keeps the default.
+		if (bDefault)
+			return !sOptionValue.equalsIgnoreCase("false");
+
+		return sOptionValue.equalsIgnoreCase("true");
+	}
+
 	private static boolean getIncludeDrawingOption(Map<String, String> mapOptions) {
-		boolean bIncludeDrawingOption = false;
-		
 		// Only a case-insensitive "true" enables drawings; any other value leaves the default
 		// false.
-		if (mapOptions != null && mapOptions.containsKey("incldrawing")) {
-			String sIncDrawingValue = mapOptions.get("incldrawing");
-			if (sIncDrawingValue != null && !sIncDrawingValue.isEmpty()) {
-				if (sIncDrawingValue.equalsIgnoreCase("true"))
-					bIncludeDrawingOption = true;
-			}
-		}
-
-		return bIncludeDrawingOption;
+		return getBooleanOption(mapOptions, "incldrawing", false);
 	}
 
 	public static String getTitleOption(JsonObject compute3dsSelected) {
@@ -172,7 +207,8 @@
 
 	private static int getExpandLevelOption(Map<String, String> mapOptions) {
 		// -1 is the default when the option is absent or not an integer, and is read as expanding
-		// all levels. Other values, including 0 or negatives, pass through unchecked.
+		// all levels. Other values, including 0 or negatives, pass through unchecked. A JSON number
+		// arrives as its plain decimal text, so 2 is used while 2.5 falls back to -1.
 		int iExpandLevel = -1;
 
 		if (mapOptions != null && mapOptions.containsKey("expandlevel")) {
@@ -193,18 +229,7 @@
 
 	private static boolean getUseIndexForCompletionOption(Map<String, String> mapOptions) {
 		// The default is true, and only a case-insensitive "false" turns it off.
-		boolean bUseIndexForCompletion = true;
-
-		if (mapOptions != null && mapOptions.containsKey("useIndexForCompletion")) {
-			String sUseIndexForCompletion = mapOptions.get("useIndexForCompletion");
-
-			if (sUseIndexForCompletion != null && !sUseIndexForCompletion.isEmpty()) {
-				if (sUseIndexForCompletion.equalsIgnoreCase("false"))
-					bUseIndexForCompletion = false;
-			}
-		}
-
-		return bUseIndexForCompletion;
+		return getBooleanOption(mapOptions, "useIndexForCompletion", true);
 	}
 
 	/**
@@ -228,47 +253,17 @@
 	}
 
 	public static boolean getZipOutputOption(JsonObject obIds3dsSelected) {
-		boolean bZipOutput = false;
-
-		Map<String, String> mapOptions = getDownloadTicketOptions(obIds3dsSelected);
-		if (mapOptions.containsKey("zipoutput")) {
-			String sZipOutput = mapOptions.get("zipoutput");
-
-			if (sZipOutput != null && !sZipOutput.isEmpty()) {
-				if (sZipOutput.equalsIgnoreCase("true"))
-					bZipOutput = true;
-			}
-		}
-
-		return bZipOutput;
-	}
-
-	/**
-	 * Unlike getExportOptions, every value is read with getString. A boolean value such as
-	 * {"key":"zipoutput","value":true} therefore throws ClassCastException instead of being
-	 * converted, so zipoutput must be sent as the string "true".
+		// Only a case-insensitive "true", sent as a string or as a boolean, zips the output.
+		return getBooleanOption(getDownloadTicketOptions(obIds3dsSelected), "zipoutput", false);
+	}
+
+	/**
+	 * Download ticket options follow the same rules as export options, so
+	 * {"key":"zipoutput","value":true} and {"key":"zipoutput","value":"true"} are read the same
+	 * way.
 	 */
 	private static Map<String, String> getDownloadTicketOptions(JsonObject compute3dsSelected) {
-		Map<String, String> mapOptions = new HashMap<>();
-		
-		if (compute3dsSelected.containsKey("options")) {
-			JsonArray jOptions = compute3dsSelected.getJsonArray("options");
-
-			if (jOptions != null) {
-				for (int i = 0; i < jOptions.size(); i++) {
-					JsonObject jOption = jOptions.getJsonObject(i);
-
-					if (jOption != null && !jOption.isEmpty() && jOption.containsKey("key") && jOption.containsKey("value")) {
-						String sKey = jOption.getString("key");
-						String sValue = jOption.getString("value");
-						if (sKey != null && !sKey.isEmpty() && sValue != null && !sValue.isEmpty())
-							mapOptions.put(sKey, sValue);
-					}
-				}
-			}
-		}
-
-		return mapOptions;
+		return readOptions(compute3dsSelected);
 	}
 
 	/**
